Both TimeRangeLambda constructors take a changedFlags argument, but it has no effect: every invoke uses 3127 for kinds 0 and 1, and 433 otherwise, whatever the caller passed. A caller that knows its own flags cannot get them through, and nothing tells it so.

Make the argument count. A non-zero value should reach the deferred call in place of the fixed number, always with its lowest bit set, as both fixed numbers have it today. Zero should keep meaning today's fixed value for that kind. Constructor signatures must stay as they are, and the comments should state the rule.

Both constructors accept an int called changedFlags, and neither does anything with it. The first stores the kind, the two longs and the target; the second fixes kind 2 and stores the same things. When invoke runs, each branch builds its flags from a literal: j1.p_2.K(3127) for kinds 0 and 1, and j1.p_2.K(433) in the default branch. The caller's value is gone by then, because no field holds it.

That is awkward because the parameter looks like an option. Someone who constructs this with 6 or with 384 has every reason to expect a different call, and silently gets the same one. Removing the parameter would be honest too, but it would break every constructor call and take away the place where a caller can state its flags. Making the value count keeps the signatures and gives the argument the meaning its name already suggests.

The value has to survive from construction to invoke, so it needs a field next to the others. I resolve it once in the constructor and store the final number, which leaves each branch with a plain read of this.changedFlags inside the existing j1.p_2.K call. Storing the raw argument and deciding in each branch would repeat the same rule three times. The K call itself stays where it is, at invoke time, so only its input differs.

Zero needs a decision. Since the argument has been ignored so far, some callers probably pass 0 simply to fill the slot, and handing that on would change their calls for no reason they asked for. I therefore treat 0 as nothing stated and fall back to the number the branch uses now. The cost is that nobody can ask for a literal zero, and that seems acceptable because the present code never hands one on either.

The lowest bit is the other decision. Both literals are odd, so today that bit is always set in what reaches K. Passing a caller's even number through untouched would drop something every branch has so far guaranteed, so I set the bit on any non-zero value. It also means that a caller who passes 3126 for kind 0, or 432 for the modifier form, ends up with exactly the present number. An odd value goes through unchanged, and a negative one keeps its other bits as well.

Some values make this concrete. With kind 0 and changedFlags 6, the present lines call K(3127); the new ones store 7 and call K(7). With kind 1 and changedFlags 0, both call K(3127). For the constructor that takes a z1.q_2, passing 48 gives K(433) at present and K(49) afterwards, while passing 0 gives K(433) either way.

The fallback has to follow the kind and not the constructor. The first constructor takes kind as a free int, so a caller can hand it 2 or 7, and invoke then goes to the default branch, whose number is 433. If that constructor always fell back to 3127, the number for such an object would shift. The helper therefore switches on kind with the same split as invoke: 0 and 1 together, everything else in the default. Whether that object's target survives the cast to z1.q_2 is a separate matter, which I leave alone.

Callers that already pass something non-zero will see a difference unless their value matches the literal once the lowest bit is set. That is the purpose of the change, but it is worth looking through the call sites for numbers that were written down carelessly while they had no effect. The comment at the top quotes the two literals as the only flags, which stops being true, so it has to describe the rule instead, and each constructor's comment should say what 0 means. Naming the two numbers as constants keeps them in one place now that the branches no longer spell them out.

A test can pin most of this without running the deferred call, because the resolved number sits in a public field like the others. It should check 0 for kinds 0, 1 and 2, expecting 3127, 3127 and 433; an even value such as 6 becoming 7; an odd value staying as it is; and the modifier constructor with both 0 and 48. One more case should give the first constructor a kind of 7 with 0 and expect 433. That each branch really reads the field is better covered by a test that invokes the object, if the calls behind it can be observed.

@@ -1,8 +1,9 @@
 /*
  * Deferred call holding two longs and one target, dispatched by kind. Kinds 0 and 1 both call k.a
- * with the longs, the target as an xn.a_2, and flags from j1.p_2.K(3127). Kind 2 and any other
- * value call cn.c_2.d with the target as a z1.q_2 ahead of the longs, and flags from
- * j1.p_2.K(433). Every branch returns Unit.INSTANCE.
+ * with the longs and the target as an xn.a_2. Kind 2 and any other value call cn.c_2.d with the
+ * target as a z1.q_2 ahead of the longs. Flags come from j1.p_2.K applied to the changedFlags given
+ * at construction, with the lowest bit set; when 0 is given, 3127 is used for kinds 0 and 1 and 433
+ * otherwise. Every branch returns Unit.INSTANCE.
  */
 package app.compose;
 
@@ -19,16 +20,41 @@
      * type fails with ClassCastException on invoke.
      */
     public final Object target;
+    /** Resolved flags handed to j1.p_2.K on invoke; never 0, and always with the lowest bit set. */
+    public final int changedFlags;
+
+    /** Used for kinds 0 and 1 when the caller passes 0 as changedFlags. */
+    private static final int DEFAULT_ACTION_FLAGS = 3127;
+    /** Used for every other kind when the caller passes 0 as changedFlags. */
+    private static final int DEFAULT_MODIFIER_FLAGS = 433;
+
+    /**
+     * Zero means that the caller states no flags and selects the default of the branch that kind
+     * runs. Any other value is kept, with the lowest bit set as it is in both defaults.
+     */
+    private static int resolveFlags(int changedFlags, int kind) {
+        if (changedFlags != 0) {
+            return changedFlags | 1;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+                return DEFAULT_ACTION_FLAGS;
+            default:
+                return DEFAULT_MODIFIER_FLAGS;
+        }
+    }
 
     /**
      * Kind is chosen by the caller; with kind 0 or 1, the typed target parameter matches the cast
-     * in those branches.
+     * in those branches. Pass 0 as changedFlags to use the default flags of the kind.
      */
     public TimeRangeLambda(long firstValue, long secondValue, xn.a_2 target, int changedFlags, int kind) {
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.target = target;
+        this.changedFlags = resolveFlags(changedFlags, kind);
     }
 
     @Override
@@ -39,7 +65,7 @@
                     xn.a_2 action = (xn.a_2) this.target;
                     j1.f0_2 composer = (j1.f0_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = j1.p_2.K(3127);
+                    int flags = j1.p_2.K(this.changedFlags);
                     k.a(this.firstValue, this.secondValue, action, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -48,7 +74,7 @@
                     xn.a_2 action = (xn.a_2) this.target;
                     j1.f0_2 composer = (j1.f0_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = j1.p_2.K(3127);
+                    int flags = j1.p_2.K(this.changedFlags);
                     k.a(this.firstValue, this.secondValue, action, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -57,7 +83,7 @@
                     z1.q_2 modifier = (z1.q_2) this.target;
                     j1.f0_2 composer = (j1.f0_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int flags = j1.p_2.K(433);
+                    int flags = j1.p_2.K(this.changedFlags);
                     cn.c_2.d(modifier, this.firstValue, this.secondValue, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -65,10 +91,12 @@
     }
 
     /**
-     * Fixes kind 2, so the modifier stored in target is what the default branch casts back.
+     * Fixes kind 2, so the modifier stored in target is what the default branch casts back. Pass 0
+     * as changedFlags to use the default flags of that branch.
      */
     public TimeRangeLambda(z1.q_2 target, long firstValue, long secondValue, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = resolveFlags(changedFlags, 2);
         this.target = target;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
